The height tip popup and the ruler behind it know nothing about each other. The table only shows text, so a user who finds a suitable height there has to remember it, close the popup and scroll the ruler by hand. The table also gives no sign of which reference height is nearest to the ruler's position.

Tapping a height in the table should close the popup, move the ruler to that height and make it the selected value. When the popup opens, the height in the user's own age column that is closest to the ruler should stand out.

Today the information flows one way only. The ruler writes into tvCurHeight from the scroll listener when newState is 0, and ageView writes strings from the resource arrays into the table cells. The four loops in ageView set text and isSelected on each cell and do nothing else, so those loops give a cell no link to the ruler. The Next button passes on the stored tvCurHeight, so a height that the user merely reads in the table has no effect until the user scrolls to it.

I want two links between the table and the ruler. A tap on a cell selects its height on the ruler, and opening the popup marks the cell of the user's age that is closest to the ruler. Both need the same translation from a cell's string to a ruler value, so they belong together. Without that shared translation, the two features could disagree about what a cell means.

The cells hold strings, and I should not assume that every entry is a bare number. The arrays may carry a comparison sign, a unit or a decimal part. I therefore read the first number in the string and round it to the nearest whole centimetre, because the ruler is built from whole bounds, 50 and 220. If an entry happens to be a range, this picks its first number, which is probably the lower end. The exact format of the array entries still has to be checked against the resources.

Anything that gives no number, or a number outside 50 to 220 after rounding, has no place on the ruler. Such a cell stays plain text with no click listener. The alternative is to clamp it to the nearest bound, but then a tap on one height would select another without saying so. The two bounds are literals in the adapter's construction today. Since the range check needs them too, I give them names and use the names in both places, so the table and the ruler cannot drift apart.

Moving the ruler is the delicate part. A call to scrollToPosition only guarantees that the row becomes visible, usually at an edge, while the selected value is the row at the centre. A smoothScrollToPosition call has the same alignment problem, and when it stops the snap helper would settle on whichever row is nearest the centre, not on the tapped one. So after the jump I ask the snap helper for the distance from the target row to its snapped position and scroll by that distance.

The target row may not exist as a view until the list has been laid out again, so the centring step has to run from a post on the RecyclerView. If the row is still missing at that point, the step stops and the stored value stays as it was. The same exit covers a view that is torn down in between, because a layout manager without children finds no row.

A programmatic scrollBy does not change the scroll state, so the listener does not fire for it. If I only moved the ruler, it would show the tapped height while tvCurHeight still held the old one, and Next would send the old one. For that reason I take the body of the listener out into a function that stores the snapped height, and I call it from both the listener and the tap. The rule that a null result from findSnapView leaves tvCurHeight alone stays the same.

I could instead write the tapped number straight into tvCurHeight. I prefer to read it back from the snapped row, because the value on screen and the value stored are then always the same. This matters near the ends of the ruler, where the list may not be able to scroll far enough to centre a row. In that case the stored value is the one that the ruler really shows at its centre.

An example shows the difference. Suppose the ruler rests on 170 and the user taps a cell with the text "112.4". With the present loops the cell only displays the text, and tvCurHeight stays at 170. With the new code, "112.4" becomes 112, the popup closes, the ruler jumps to the row for 112 and tvCurHeight becomes 112, provided that row can be centred. A cell with the text "48.2" rounds to 48, which is below 50, so it behaves exactly as it does now.

For the mark, I compare adapter positions rather than values. The ruler's snapped position is already an Int, and getValueToPosition turns a cell's height into the same kind of number. Suppose the ruler is on 112 and the four cells for the user's age read "104", "108", "112.4" and "117". Assuming that the ruler has one row per centimetre, their distances are 8, 4, 0 and 5 rows, so the third cell is marked. If two cells are equally far away, the first one in row order wins, and the order runs from the small row to the super row.

The mark uses the age from the cached questionnaire result. Without a cached result I pass 0, and an age of 0 or 25 has no entry in the 18-cell rows, so no cell is marked. That is deliberate, because a mark in the wrong column would suggest a comparison that does not apply to this user. I use bold text for it, because isSelected already carries the sex-based style in these loops, and reusing it would mix two meanings.

The four loops are the natural place for the click listener, but they differ only in the list and the array they use, and they share a counter that is reset by hand. Adding the same listener code four times would make that worse, so I fold them into one row-filling function that is called four times. It still indexes the cell list directly. An array with too many entries therefore fails as it does now, and an array with fewer leaves the remaining cells untouched. The choice of array by sex does not change.

Closing the popup after a tap goes through stopPopupWindow, the function that already restores the window alpha before it dismisses. Nothing changes for the callers of this fragment: QuestionnaireTargetActivity still gets the instance from getInstance and configures it in the same way. The one weakness that remains is discoverability, since nothing in the popup says that heights can be tapped. A hint would need a string or a layout change, which I leave out here.

A test should pin down a tap on a cell inside the range: the popup is gone, the ruler is centred on the rounded height and tvCurHeight holds it. It should do this once with a target far from the current position and once with a target that is already centred, because in the second case no scrolling happens at all. Further cases are a cell below 50 that does not react, an age outside 1 to 18 that marks nothing, and a drag that still updates tvCurHeight when it stops.

@@ -4,13 +4,16 @@
  * the scroll listener copies that item's value into the view model's tvCurHeight whenever
  * scrolling stops. The Next button passes that stored value to the host
  * QuestionnaireTargetActivity. The tip icon fills the popup from string arrays chosen by the
- * cached questionnaire sex, then dims the activity window until the popup is dismissed. Call
+ * cached questionnaire sex, then dims the activity window until the popup is dismissed. Tapping a
+ * height in that table moves the ruler to it, and the height of the user's own age that is
+ * closest to the ruler is shown in bold. Call
  * setTargetHeightNextPic before initView runs, because the Next image is loaded from that field
  * only once, in initView.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.target
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -33,6 +36,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A fragment bound to fragment_questionnaire_target_height, with
@@ -42,6 +47,17 @@
     BaseVMFragment<QuestionnaireTargetHeightViewModel, FragmentQuestionnaireTargetHeightBinding>(R.layout.fragment_questionnaire_target_height) {
 
     companion object {
+        /**
+         * Bounds of the ruler. Heights of the reference table outside them cannot be picked.
+         */
+        private const val RULER_MIN_VALUE = 50
+        private const val RULER_MAX_VALUE = 220
+
+        /**
+         * Finds a whole or decimal number inside a height string of the reference table.
+         */
+        private val HEIGHT_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
         /**
          * Resolves the fragment through the ARouter path and casts the result, so that route must
          * be registered for this class.
@@ -69,8 +85,8 @@
 
 
     /**
-     * One shared instance: initRecyclerView attaches it, and the scroll listener asks it which
-     * child is currently snapped.
+     * One shared instance: initRecyclerView attaches it, snappedPosition asks it which child is
+     * currently snapped, and pickHeight asks it how far a row is from the snapped position.
      */
     private val snapHelper: LinearSnapHelper by lazy {
         LinearSnapHelper()
@@ -122,8 +138,8 @@
      */
     internal val mAdapter: DividingRuleVerticalAdapter by lazy {
         DividingRuleVerticalAdapter(
-            minValue = 50,
-            maxValue = 220,
+            minValue = RULER_MIN_VALUE,
+            maxValue = RULER_MAX_VALUE,
         )
     }
 
@@ -141,23 +157,35 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 //停止滑动
                 if (newState == 0) {
-                    // findSnapView can return null, for example when no child is laid out, and
-                    // then tvCurHeight keeps its previous value.
-                    snapHelper.findSnapView(mLayoutManager)?.also { snapView ->
-                        val snapPosition =
-                            mBinding.rvQuestionnaireHeightDividingRule.getChildAdapterPosition(snapView)
-
-                        // The adapter item at the snapped position supplies the value. For
-                        // example, if the centred row is the bean with value 170, tvCurHeight
-                        // becomes 170.
-                        val newValue = (mAdapter.getItem(snapPosition) as DividingRuleBean).value
-                        mViewModel.tvCurHeight.set(newValue)
-                    }
+                    updateCurHeight()
                 }
             }
         }
     }
 
+
+    /**
+     * Adapter position of the row at the centre of the ruler, or null when findSnapView finds no
+     * row, for example when no child is laid out.
+     */
+    private fun snappedPosition(): Int? {
+        return snapHelper.findSnapView(mLayoutManager)?.let { snapView ->
+            mBinding.rvQuestionnaireHeightDividingRule.getChildAdapterPosition(snapView)
+        }
+    }
+
+    /**
+     * Stores the height of the snapped row in the view model. Without a snapped row, tvCurHeight
+     * keeps its previous value.
+     */
+    private fun updateCurHeight() {
+        snappedPosition()?.also { snapPosition ->
+            // The adapter item at the snapped position supplies the value. For example, if the
+            // centred row is the bean with value 170, tvCurHeight becomes 170.
+            val newValue = (mAdapter.getItem(snapPosition) as DividingRuleBean).value
+            mViewModel.tvCurHeight.set(newValue)
+        }
+    }
 
     private fun initEvent() {
         mBinding.shadowQuestionnaireHeightNext.setOnClickListener {
@@ -183,9 +211,13 @@
      * Fills four rows of 18 age cells with height strings. A sex of 0 selects the girl arrays and
      * any other value selects the boy arrays. Each array may hold at most 18 entries, because its
      * index walks an 18-item list. If an array holds fewer, the remaining cells keep their layout
-     * text.
-     */
-    private fun ageView(dietPopupBinding: DietPopupWindowTargetHeightBinding, sex: Int) {
+     * text. For an age from 1 to 18, the height of that age closest to the ruler is shown in bold.
+     */
+    private fun ageView(
+        dietPopupBinding: DietPopupWindowTargetHeightBinding,
+        sex: Int,
+        age: Int
+    ) {
         //小矮人
         val ageTvSmallList = arrayListOf<TextView>().apply {
             add(dietPopupBinding.age1Small)
@@ -272,45 +304,22 @@
             add(dietPopupBinding.age17Super)
             add(dietPopupBinding.age18Super)
         }
-        // The index i is shared by the four loops and reset to 0 before each row, so each row
-        // starts again at the first age cell.
-        var i = 0
-
         val smallArray = if (sex == 0) R.array.girl_small_height else R.array.boy_small_height
-        for (tvSmall in resources.getStringArray(smallArray)) {
-            ageTvSmallList[i++].apply {
-                text = tvSmall
-                // The selected state is true only for sex 0. Selector drawables or colours on
-                // these cells can therefore show a different style for each sex.
-                isSelected = sex == 0
-            }
-        }
-        i = 0
+        fillHeightRow(ageTvSmallList, smallArray, sex)
         val shortenedArray =
             if (sex == 0) R.array.girl_shortened_height else R.array.boy_shortened_height
-        for (tvShortened in resources.getStringArray(shortenedArray)) {
-            ageTvShortenedList[i++].apply {
-                text = tvShortened
-                isSelected = sex == 0
-            }
-        }
-        i = 0
+        fillHeightRow(ageTvShortenedList, shortenedArray, sex)
         val standardArray =
             if (sex == 0) R.array.girl_standard_height else R.array.boy_standard_height
-        for (tvStandard in resources.getStringArray(standardArray)) {
-            ageTvStandardList[i++].apply {
-                text = tvStandard
-                isSelected = sex == 0
-            }
-        }
-        i = 0
+        fillHeightRow(ageTvStandardList, standardArray, sex)
         val superArray = if (sex == 0) R.array.girl_super_height else R.array.boy_super_height
-        for (tvSuper in resources.getStringArray(superArray)) {
-            ageTvSuperList[i++].apply {
-                text = tvSuper
-                isSelected = sex == 0
-            }
-        }
+        fillHeightRow(ageTvSuperList, superArray, sex)
+
+        // The cells must hold their heights before the closest one can be found.
+        markClosestHeight(
+            listOf(ageTvSmallList, ageTvShortenedList, ageTvStandardList, ageTvSuperList),
+            age
+        )
         //年龄点、年龄文字
 
         val ageTv = arrayListOf<TextView>().apply {
@@ -362,7 +371,12 @@
         val questionnaireResultBean: QuestionnaireResultBean? = CacheAppManager().getQuestionnaireResult()
         val dietPopupBinding = DietPopupWindowTargetHeightBinding.inflate(layoutInflater)
 
-        ageView(dietPopupBinding, questionnaireResultBean?.sex ?: 0)
+        // An age of 0 stands for an unknown age and has no column, so no height is marked then.
+        ageView(
+            dietPopupBinding,
+            questionnaireResultBean?.sex ?: 0,
+            questionnaireResultBean?.age ?: 0
+        )
         if (questionnaireResultBean != null) {
             val params = dietPopupBinding.currentAge
                 .layoutParams as ConstraintLayout.LayoutParams
@@ -456,6 +470,79 @@
         activity.window.attributes = lp
     }
 
+    /**
+     * Writes one string array into one row of the reference table, starting at the first age
+     * cell. A cell whose height lies on the ruler can be tapped to pick that height.
+     */
+    private fun fillHeightRow(cells: List<TextView>, heightArray: Int, sex: Int) {
+        resources.getStringArray(heightArray).forEachIndexed { index, heightText ->
+            cells[index].apply {
+                text = heightText
+                // The selected state is true only for sex 0. Selector drawables or colours on
+                // these cells can therefore show a different style for each sex.
+                isSelected = sex == 0
+                rulerValueOf(heightText)?.let { value ->
+                    setOnClickListener {
+                        pickHeight(value)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a height string of the table to a ruler value: the first number in the string,
+     * rounded to a whole value. For example, "112.4" gives 112. The result is null when there is
+     * no number or when the ruler does not cover it.
+     */
+    private fun rulerValueOf(heightText: String): Int? {
+        val number = HEIGHT_NUMBER.find(heightText)?.value?.toFloatOrNull() ?: return null
+        return number.roundToInt().takeIf { it in RULER_MIN_VALUE..RULER_MAX_VALUE }
+    }
+
+    /**
+     * Shows in bold the height of the given age that is closest to the snapped row of the ruler.
+     * With equal distances the earlier row wins. An age without a column marks nothing.
+     */
+    private fun markClosestHeight(rows: List<List<TextView>>, age: Int) {
+        val snapPosition = snappedPosition() ?: return
+        val closest = rows
+            .mapNotNull { row -> row.getOrNull(age - 1) }
+            .mapNotNull { cell ->
+                rulerValueOf(cell.text.toString())?.let { value ->
+                    cell to abs(mAdapter.getValueToPosition(value) - snapPosition)
+                }
+            }
+            .minByOrNull { (_, distance) -> distance }
+            ?: return
+        val closestCell = closest.first
+        closestCell.setTypeface(closestCell.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Closes the popup, centres the ruler on the given height and stores the height that the
+     * ruler then shows.
+     */
+    private fun pickHeight(height: Int) {
+        activity?.let {
+            stopPopupWindow(it)
+        }
+        val ruler = mBinding.rvQuestionnaireHeightDividingRule
+        val position = mAdapter.getValueToPosition(height)
+        // scrollToPosition only makes the row visible. Its view may exist only after the next
+        // layout, so the row is centred in a posted step.
+        ruler.scrollToPosition(position)
+        ruler.post {
+            val target = mLayoutManager.findViewByPosition(position) ?: return@post
+            snapHelper.calculateDistanceToFinalSnap(mLayoutManager, target)?.let { distance ->
+                ruler.scrollBy(distance[0], distance[1])
+            }
+            // scrollBy does not change the scroll state, so the scroll listener stays silent and
+            // the height has to be stored here.
+            updateCurHeight()
+        }
+    }
+
     private fun setupDefault() {
     }
 
